The address list does not identify its items well enough for a lazy list. If two addresses in the list map to the same row key, Compose rejects the duplicate and the whole address screen fails at layout, although the list itself is perfectly displayable. In addition, no item says what kind of content it holds, so a row can be given the discarded slot of a header or the coupon block. Every address should get its own row even when keys repeat, with addresses whose keys are already unique keeping them, and slots should only be reused between items of the same kind. Order and content stay as they are.

The list is built in one pass over the `LazyListScope`: the header, three intro blocks, the coupon tabs, five list headers, and then either two empty-list items or one row per address. Two things identify an item to Compose here, its key and its content type. The present code is weak on both, and I treat them as one problem, because together they decide which slot an item owns and which slot it may take over.

The key is the serious part. Each row's key is whatever `KoinDefinitionDispatcher(22)` returns for the address, and nothing checks that the results differ. The comment above that line already admits that two addresses mapping to the same key would fail at layout. I don't know from here which property of the address the key is derived from, so I can't rule out a repeat, for example when the same address arrives twice. A repeated entry is a cosmetic flaw at worst, and it should not take the whole screen down.

The content type is a quieter cost. Rows return null from `contentType`, and the comment says that all rows therefore share one reuse pool. That is true but incomplete: the calls to `scope.item` pass no content type either, and its default is also null. Compose treats null as an ordinary type, so the header, the intro blocks, the coupon tabs, the list headers and the rows are all compatible with each other. When the top of the list scrolls away, a new row can be offered the slot of the coupon block, whose composition has almost nothing in common with a row and has to be replaced.

For the keys I settle the whole list before adding any row. `distinctRowKeys` maps every address through the same dispatcher, lets the first address with a given key keep it, and gives each later one the key's text followed by `#` and a number starting at 2. Suppose three addresses map to "a", "a" and "b". Today the lazy list receives exactly those three keys and fails on the second "a". With the new code it receives "a", "a#2" and "b", and all three rows can be laid out.

The suffix itself must not create a new clash. The `taken` set therefore starts with every key the dispatcher produced, not only those met so far, and the number goes up until the candidate is free. With "a", "a" and "a#2" as input, the second address can't take "a#2", because the third one owns it, so the result is "a", "a#3" and "a#2". This also guarantees that an address whose key is unique never loses it to a repeat that happens to stand earlier in the list.

I considered two simpler ways out. Using the index as the key, or adding it to every key, would be unique at once, but then deleting one address would change the key of every row below it, and those rows would lose their remembered state and scroll anchoring. Dropping repeated addresses with `distinctBy` would hide entries, and I can't be sure that two addresses with the same key are really the same address. Changing only the repeats leaves ordinary lists with precisely the keys they have now. The price is that a repeat's key depends on its position among its equals: if the first "a" is deleted, the second one becomes "a". That is acceptable for a case that fails outright today.

The replacement key is a `String` on purpose. On Android, lazy list keys have to be storable in a `Bundle`, and a small wrapper class around the key and a counter would break that rule unless it were made parcelable. Computing all the keys up front costs three passes over the addresses, plus a search for a free number for each repeat, each time the list content is built, which should be negligible for a list of saved addresses.

For the content types I add a private enum, `ItemKind`, with one constant per group: header, intro, coupon tabs, list header, empty list and address. Giving only the rows a type would be a smaller step and would already protect them, but the coupon block and the intro blocks would still share the null pool. The members of one group, such as the three intro blocks, can still reuse each other's slots. I assume that they are similar enough for this to help, which is still to be checked; if they aren't, the effect is no worse than today.

Little else has to move. `AddressStateContent` constructs this class, and since I need no new constructor parameter, that call is unaffected. The items are added in the same order with the same content, the fixed items still pass no key, and the rows still receive `items` as `addresses`. The comments about keys and the shared pool would become false, so they are rewritten along with the code.

A test can pass in a `LazyListScope` that records its calls. It should pin down that unique keys come through unchanged, that "a", "a", "a" gives "a", "a#2", "a#3", and that the case with an existing "a#2" gives three different keys while the third address keeps its own. It should also check that an empty list still adds both empty-list items and no rows, and that no fixed item reports the same content type as the rows.

@@ -3,7 +3,8 @@
  * order: the header, three intro blocks, a CouponTabsContent block, five list headers, then either
  * two empty-list items or one keyed row per address. AddressStateContent builds it and hands it to
  * ScreenList as list content. Rendering of each row is handed to AddressListItemContent, which
- * gets the same flags and callbacks.
+ * gets the same flags and callbacks. Every item declares its ItemKind as content type, and every row
+ * has a key of its own, even when two addresses map to the same one.
  */
 package address2
 
@@ -31,11 +32,11 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item { headerContent.invoke() }
-        scope.item(content = AddressInfoCallback.introFirst)
-        scope.item(content = AddressInfoCallback.introSecond)
-        scope.item(content = AddressInfoCallback.introThird)
-        scope.item {
+        scope.item(contentType = ItemKind.HEADER) { headerContent.invoke() }
+        scope.item(contentType = ItemKind.INTRO, content = AddressInfoCallback.introFirst)
+        scope.item(contentType = ItemKind.INTRO, content = AddressInfoCallback.introSecond)
+        scope.item(contentType = ItemKind.INTRO, content = AddressInfoCallback.introThird)
+        scope.item(contentType = ItemKind.COUPON_TABS) {
             CouponTabsContent(
                 language = language,
                 selectedItem = selectedItem,
@@ -48,29 +49,28 @@
                 onAddClick = onAddClick
             ).invoke()
         }
-        scope.item(content = AddressInfoCallback.listHeaderFirst)
-        scope.item(content = AddressInfoCallback.listHeaderSecond)
-        scope.item(content = AddressInfoCallback.listHeaderThird)
-        scope.item(content = AddressInfoCallback.listHeaderFourth)
-        scope.item(content = AddressInfoCallback.listHeaderFifth)
+        scope.item(contentType = ItemKind.LIST_HEADER, content = AddressInfoCallback.listHeaderFirst)
+        scope.item(contentType = ItemKind.LIST_HEADER, content = AddressInfoCallback.listHeaderSecond)
+        scope.item(contentType = ItemKind.LIST_HEADER, content = AddressInfoCallback.listHeaderThird)
+        scope.item(contentType = ItemKind.LIST_HEADER, content = AddressInfoCallback.listHeaderFourth)
+        scope.item(contentType = ItemKind.LIST_HEADER, content = AddressInfoCallback.listHeaderFifth)
 
         // An empty list shows the two empty-list items instead of rows, so the headers above
         // appear in both cases.
         if (items.isEmpty()) {
-            scope.item(content = AddressInfoCallback.emptyListFirst)
-            scope.item(content = AddressInfoCallback.emptyListSecond)
+            scope.item(contentType = ItemKind.EMPTY_LIST, content = AddressInfoCallback.emptyListFirst)
+            scope.item(contentType = ItemKind.EMPTY_LIST, content = AddressInfoCallback.emptyListSecond)
         } else {
-            // Row keys come from the object built with 22 and are applied to each address; Compose
-            // requires keys in a lazy list to be unique, so two addresses mapping to the same key
-            // would fail at layout.
-            val itemKey = KoinDefinitionDispatcher(22)
-            // contentType is null for every row, so all rows share one reuse pool; items is passed
-            // as both addresses and allAddresses, so the row's index lookup and its last-row
+            // Compose requires keys in a lazy list to be unique, so the keys are settled for the
+            // whole list before any row is added.
+            val rowKeys = distinctRowKeys()
+            // Every row has the ADDRESS type, so rows only reuse the slots of other rows; items is
+            // passed as both addresses and allAddresses, so the row's index lookup and its last-row
             // divider check read the same list.
             scope.items(
                 count = items.size,
-                key = { index -> itemKey.invoke(items[index]) },
-                contentType = { null }
+                key = { index -> rowKeys[index] },
+                contentType = { ItemKind.ADDRESS }
             ) { idx ->
                 AddressListItemContent(
                     addresses = items,
@@ -86,4 +86,27 @@
             }
         }
     }
+
+    // One key per address, in the order of items. Keys come from the object built with 22; the first
+    // address with a given key keeps it, and each later one gets the key's text with a number added.
+    // The result stays a String there because Android has to save lazy list keys in a Bundle.
+    private fun distinctRowKeys(): List<Any> {
+        val itemKey = KoinDefinitionDispatcher(22)
+        val baseKeys: List<Any> = items.map { itemKey.invoke(it) }
+        // Starts with all base keys, so a numbered key never takes one that another address owns.
+        val taken = baseKeys.toHashSet()
+        val seen = HashSet<Any>()
+        return baseKeys.map { key ->
+            if (seen.add(key)) {
+                key
+            } else {
+                var number = 2
+                while (!taken.add("$key#$number")) number++
+                "$key#$number"
+            }
+        }
+    }
+
+    // Content types of the list; Compose reuses a slot only between items of the same type.
+    private enum class ItemKind { HEADER, INTRO, COUPON_TABS, LIST_HEADER, EMPTY_LIST, ADDRESS }
 }
